The activity reconciles its VPN state with the running engine services only once, in onCreate. If the tunnel is stopped or revoked from system settings while the app is in the background, the activity still believes the old state when the user returns. Even the onCreate check fixes only the published status. engineName, xrayMode and amneziaMode keep their "singbox" defaults after the activity is recreated over a running xray or amneziawg tunnel. The check should run again on every resume without blocking the main thread. It must not disturb a connection attempt in progress, and it should also restore which engine is running.

Today syncVpnService does two different jobs in one body. First it probes the system. hasTunInterface enumerates networks and network interfaces, and when a tunnel exists, getRunningServices is filtered through OwnServiceFilter to decide between "xray", "amneziawg" and "singbox". Second, it acts on the answer. With no engine found it stops XrayVpnService, AmneziaEngineService and the GoBackend service, clears amneziaRunning, and publishes "disconnected" when the status was "connected" or "connecting". With an engine found it republishes "connected" when the status is stale and sets amneziaRunning. This runs only from onCreate, synchronously, before the launch intent is handled.

That leaves two gaps. The first is timing. onResume only posts the deep-link MainThreadTask, so a tunnel that the system tore down while the app was hidden is never noticed by the activity. Take PikoVpnService.connectionStatus "connected" and engineName "xray", with the VPN revoked in settings so no VPN network or tun interface remains. Returning to the app runs onResume, and nothing in the activity checks the state again. The second gap is what a successful check restores. Suppose the activity is recreated while xray is running and the status reads "error". syncVpnService publishes "connected" for "xray", but engineName stays "singbox" and xrayMode stays false, because syncVpnService never writes those fields. Code that later reads engineName, such as the pending-start task that takes activity.engineName, then sees the constructor default instead of the engine actually running.

My plan is to split the method along the line that is already there. detectRunningEngine holds the probing part unchanged and returns the detected mode or null. applyDetectedEngine holds the acting part and takes that mode. syncVpnService stays public and keeps its signature. It becomes a one-liner that does both steps on the calling thread, so onCreate behaves exactly as before, apart from the restored engine fields. A new refreshVpnState is called from onResume. It runs detectRunningEngine on backgroundExecutor and posts the result to handler, which is bound to the main looper, so all state writes stay on the UI thread where startVpn and onActivityResult make theirs.

I use the existing single-thread executor rather than a new thread or a second executor. It already exists for work that must not block the UI, it serialises tasks, and onDestroy already shuts it down with shutdownNow. The probing is also what makes doing this on every resume worth moving off the main thread: getRunningServices plus a walk over every network interface is not something I want on each return to the app. I keep the onCreate call synchronous because its comment promises reconciliation before the launch intent is processed. Making it asynchronous would change that order for no gain.

The main risk of checking on resume is racing a connection attempt. After the VPN permission dialog, onActivityResult calls startVpn, which sets connectionTag, bumps connectionAttempt and sends stop actions to all three services, and then onResume follows. In that window the old tunnel is being torn down and the new one is not up, so a check would see no engine. It would then stop services and publish "disconnected" in the middle of the attempt. I prevent this in three layers. refreshVpnState does not start a check while connectionTag is non-null. It snapshots connectionAttempt, and the posted result is dropped if the attempt changed. And the posted result checks connectionTag again before applying anything. Those are the same two values VpnStopWaiter and scheduleTimeout use to tell whether an attempt is current, so the new code uses the activity's own notion of "in flight".

A second risk is overlapping checks. Rapid pause and resume cycles could queue several scans, and an older scan finishing later should not overwrite a newer one. I add a syncGeneration counter. Every refreshVpnState increments it and captures the value, and a posted result applies only if the value is unchanged. onDestroy increments it too. That retires any result still queued on the main looper, so a scan that finishes after destruction cannot touch a dead activity or stop services on its behalf. A counter is simpler than tracking and removing the posted lambdas, and it reads and writes only on the main thread, so it needs no volatile.

There is one more asymmetry. At onCreate time a "connecting" status with no running engine is a leftover from an earlier process, and publishing "disconnected" is correct; the current code does exactly that. During onResume in a live process, "connecting" with no tunnel yet is quite probably a genuine start in progress, for example after the pending-start task has cleared connectionTag but before the engine has brought its tun up. So applyDetectedEngine takes a boolean. From syncVpnService it is true and behaviour is unchanged. From the resume path it is false, and in that case a "connecting" status with nothing detected is left entirely alone: no services are stopped and nothing is published. "connected" with nothing detected is still treated as a lost tunnel, which is the revoked-in-settings case this work is about.

For restoring the engine fields, I set engineName to the detected mode and derive amneziaMode and xrayMode from it with the same Intrinsics.areEqual comparisons startVpn uses. I do this only in the detected branch. When nothing runs, there is no meaningful engine to record, and startVpn will set all three on the next attempt anyway. Because the resume path never applies during an attempt, these writes cannot clobber the engine that startVpn just recorded.

Here are the two scenarios under the new code. With status "connected", PikoVpnService.engineName "xray" and the tunnel revoked, resuming starts a scan that returns null. On the main thread the generation and attempt still match and connectionTag is null. The three services are stopped, amneziaRunning becomes false, and "disconnected" is published with backend "xray". Before, nothing happened on resume. With the activity recreated over running xray and status "error", onCreate publishes "connected" for "xray" as before. It now also leaves engineName "xray", xrayMode true and amneziaMode false, where previously they stayed "singbox", false and false.

Some cases need care. refreshVpnState checks backgroundExecutor.isShutdown before submitting. onResume after onDestroy should not happen, and both run on the main thread, so there is no race between the check and execute. The captured detectedMode may be null, which applyDetectedEngine already handles as before. An exception thrown by getRunningServices would now surface on the executor thread rather than the main thread. That is no worse than today, where the same call runs unguarded in onCreate. hasTunInterface keeps its own catch for the interface scan.

Beyond the method split, the supporting changes are small. There is the new field next to connectionAttempt, the increment in onDestroy placed before the waiter cancellation, the call in onResume placed after the deep-link post so that post's order is unchanged, and comment updates. The class header comment and the onCreate comment currently describe reconciliation as happening only at creation, so both need to mention the resume check. The comment in the old method head about everything being stopped moves to applyDetectedEngine, where that behaviour now lives.

Tests should pin down several things. onResume with connectionTag set submits no check. A result whose attempt or generation no longer matches is discarded, including after onDestroy. With status "connecting" and no engine, the resume path publishes nothing, while syncVpnService still publishes "disconnected". A detected "amneziawg" sets engineName, amneziaMode true, xrayMode false and amneziaRunning true. The existing onActivityResult cancel test should be unaffected, because that path never touches the new fields.

@@ -5,8 +5,9 @@
  * them, and on approval hands the request to startVpn. startVpn records the connection fields,
  * sends a stop action to all three engine services and schedules a VpnStopWaiter, with
  * connectionAttempt marking which attempt is current. onCreate runs syncVpnService so the
- * published status matches the VPN service actually running. The class also checks downloaded
- * update packages before use.
+ * published status and the engine fields match the VPN service actually running, and onResume
+ * repeats that check on the background executor. The class also checks downloaded update packages
+ * before use.
  */
 package com.renrara.app;
 
@@ -118,6 +119,12 @@
      * differs, so a call from an older attempt is ignored.
      */
     public long connectionAttempt;
+    /**
+     * Incremented for every background state check started by refreshVpnState and again in
+     * onDestroy; a finished check applies its result only while the value it started with is still
+     * current, so only the newest check on a live activity takes effect.
+     */
+    public long syncGeneration;
     /**
      * The only scheduled VpnStopWaiter; it is removed from the handler before it is replaced, in
      * startVpn, and in onDestroy.
@@ -403,7 +410,7 @@
         ContextCompat.registerReceiver(this, this.amneziaEventReceiver, new IntentFilter("com.renrara.app.amnezia.EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, this.xrayEventReceiver, new IntentFilter("com.renrara.app.XRAY_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Reconciles the status with any already running VPN service before the launch intent is
-        // processed.
+        // processed. This first check runs synchronously; onResume repeats it in the background.
         syncVpnService();
         // A notification tap opens a fresh task, so its route arrives here rather than in onNewIntent.
         onNewIntent(getIntent());
@@ -411,6 +418,8 @@
 
     @Override
     public final void onDestroy() {
+        // Outdates any background state check still running, so its result is dropped.
+        syncGeneration += 1L;
         // Cancels a pending VpnStopWaiter so it cannot run against a destroyed activity.
         VpnStopWaiter runnable = timeoutTask;
         if (runnable != null) {
@@ -460,6 +469,9 @@
         super.onResume();
         // Posts the same kind of task on every resume, whether or not a link is pending.
         handler.postDelayed(new MainThreadTask(13, this), deepLinkDelayMs);
+        // The VPN may have been stopped or revoked from system settings while the app was in the
+        // background, so the running engine is checked again off the main thread.
+        refreshVpnState();
     }
 
     /**
@@ -485,9 +497,46 @@
         handler.post(newRun);
     }
 
+    /**
+     * Detects the running engine and applies the result on the calling thread. A "connecting"
+     * status with no engine running is treated as stale and turned into "disconnected".
+     */
     public final void syncVpnService() {
+        applyDetectedEngine(detectRunningEngine(), true);
+    }
+
+    /**
+     * Runs detectRunningEngine on backgroundExecutor and applies the result on the main thread.
+     * No check starts while a connection attempt is pending, and a result is dropped when a newer
+     * check was started, the activity was destroyed, startVpn began another attempt, or an attempt
+     * became pending in the meantime.
+     */
+    public final void refreshVpnState() {
+        if (backgroundExecutor.isShutdown() || connectionTag != null) {
+            return;
+        }
+        syncGeneration += 1L;
+        final long generation = syncGeneration;
+        final long attempt = connectionAttempt;
+        backgroundExecutor.execute(() -> {
+            final String detectedMode = detectRunningEngine();
+            handler.post(() -> {
+                if (generation != syncGeneration || attempt != connectionAttempt || connectionTag != null) {
+                    return;
+                }
+                applyDetectedEngine(detectedMode, false);
+            });
+        });
+    }
+
+    /**
+     * Returns "xray", "amneziawg" or "singbox" for the engine service found running, or null when
+     * there is no VPN network or tun interface or none of the services runs. It only reads system
+     * state, so it may run off the main thread.
+     */
+    public final String detectRunningEngine() {
         // Running services are checked only when a VPN network or tun interface exists; otherwise
-        // the mode stays null and everything is stopped.
+        // the mode stays null.
         boolean tunActive = hasTunInterface();
         String detectedMode = null;
         if (tunActive) {
@@ -528,7 +577,21 @@
                 }
             }
         }
+        return detectedMode;
+    }
+
+    /**
+     * Applies a result of detectRunningEngine on the main thread. With no engine, all three
+     * services are stopped and a "connected" or "connecting" status becomes "disconnected"; when
+     * clearStaleConnecting is false, a "connecting" status is left alone because its engine may
+     * still be bringing the tunnel up. With an engine, the status and the engine fields are set to
+     * match it.
+     */
+    public final void applyDetectedEngine(String detectedMode, boolean clearStaleConnecting) {
         if (detectedMode == null) {
+            if (!clearStaleConnecting && PikoVpnService.connectionStatus.equals("connecting")) {
+                return;
+            }
             stopService(new Intent(this, XrayVpnService.class));
             stopService(new Intent(this, AmneziaEngineService.class));
             stopService(new Intent().setClassName(getPackageName(), "org.amnezia.awg.backend.GoBackend$VpnService"));
@@ -550,6 +613,11 @@
                 TunnelUtils.publishStatus$default("connected", null, false, detectedMode, 6);
             }
             amneziaRunning = Intrinsics.areEqual(detectedMode, "amneziawg");
+            // Restores the engine fields so code reading engineName, amneziaMode or xrayMode sees
+            // the engine that is really running rather than the defaults of a fresh activity.
+            engineName = detectedMode;
+            amneziaMode = Intrinsics.areEqual(detectedMode, "amneziawg");
+            xrayMode = Intrinsics.areEqual(detectedMode, "xray");
         }
     }
 
